A failed server fetch is answered as an ordinary empty success, so grids and forms on top of the data source cannot tell "no rows" from "the fetch failed" and cannot show an error. Subclasses should be able to choose to have failures reported as real failures, while the default stays as it is.

When the RPC fails, the onFailure branch builds a DSResponse with zero total rows, start and end row 0 and an empty Record array, then passes it to processResponse under the saved requestId. The request id is always answered, which matters. But the response's status is left at its default, so SmartGWT treats it as a successful fetch with no matching rows. A grid shows "no items" and no error, so a broken backend looks like an empty table.

I want this to be an opt-in property of the data source. The empty-success reply is the documented behaviour, and existing subclasses that implement fetchData may depend on it. A boolean field, false by default, with a setter and an is-getter, lets a subclass or caller turn on failure reporting. When it is on, the same empty response goes out with its status set to RPCResponse.STATUS_FAILURE, so SmartGWT's normal error handling runs. I keep the empty data, zero row counts and the processResponse call in both modes, so the request is still answered exactly once. I do not add a hook method that subclasses override to build their own failure response. The callback's onFailure receives no exception, so such a hook would have nothing extra to work with. A flag is the smallest useful knob.

The status constant comes from com.smartgwt.client.rpc.RPCResponse, which needs one new import. DSResponse inherits setStatus from RPCResponse, so no other API is involved. The success path and the statistics field are untouched. A failed fetch still leaves statistics at whatever the last successful fetch stored.

With the flag off, a failing fetch gives totalRows 0, data of length 0 and the default status, the same as today. With it on, it gives totalRows 0, data of length 0 and status STATUS_FAILURE (-1). A test should make fetchData call callback.onFailure and check the response status in both modes, and also confirm that successful fetches are unaffected when the flag is set.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.SortSpecifier;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.DSProtocol;
 import com.smartgwt.client.types.SortDirection;
 import com.smartgwt.client.util.JSON;
@@ -30,6 +31,20 @@
 public abstract class YakDataSource extends DataSource {
 
 	public FetchRespStat statistics;
+
+	/**
+	 * When true, a failed fetch is answered with a failure status instead of an empty success,
+	 * so bound components can show an error rather than an empty result.
+	 */
+	private boolean reportFetchErrors = false;
+
+	public void setReportFetchErrors(boolean reportFetchErrors) {
+		this.reportFetchErrors = reportFetchErrors;
+	}
+
+	public boolean isReportFetchErrors() {
+		return reportFetchErrors;
+	}
 
 	@Override
 	protected Object transformRequest(DSRequest dsRequest) {
@@ -115,6 +130,9 @@
 				response.setStartRow(0);
 				response.setEndRow(0);
 				response.setData(new Record[0]);
+				if (reportFetchErrors) {
+					response.setStatus(RPCResponse.STATUS_FAILURE);
+				}
 				YakDataSource.this.processResponse(requestId, response);
 			}
 		});
